The order detail header spells out the same markup five times, once each for source language, industry, service, creation date and due date. Anyone adjusting the value colour or the gap after the label has to repeat the change in every line, and one missed line leaves the header uneven. Define that styling in one place, with the header looking exactly as it does now.

Five consecutive statements in the success callback do the same job. Each takes one field of orderDetail, puts a font tag with colour #272727 and a leading &nbsp; around it, passes the result to getString with that row's label resource, runs Html.fromHtml on it and sets it on a view. Only the view, the string resource and the field differ. The comment above them has to say that the lines below follow the same pattern, which is a sign that the pattern wants a name. The due date line already has different spacing around its plus signs, so the copies have begun to drift, though so far only in layout.

I want one private method on the activity that takes the view, the label resource id and the value, and does the wrapping, formatting and rendering. Each header row then becomes a single call that shows only what is particular to it. Moving just the colour into a constant would be smaller, but the tag, the space and the fromHtml call would still be repeated five times. A loop over parallel arrays of views, ids and values would also remove the repetition, but it would make it harder to see which field belongs to which label. The project id and the money text stay out of this: the money line just puts a dollar sign in front of total_price, and the project id probably has no markup either.

The value parameter should be Object rather than String. Today the fields are joined by string concatenation, which accepts any type and turns null into the word null. The fields are probably all strings, but with Object I don't depend on that, and concatenation inside the method keeps the null result as it is. Showing an empty value instead might look nicer, but it would change the screen, and this work should not do that.

Take source_language as "English". The present line builds <font color="#272727">&nbsp;English</font>, hands it to getString with str_translate_from and renders the outcome. With the method, the same string is built from the value argument and goes through the same two calls, so the view receives equal text. For a null due_time_title, both forms produce <font color="#272727">&nbsp;null</font>. The order also holds: the five rows are filled after the money text and before addOrderItems, still inside the same Runnable, so the new method is only called from there and needs no thread handling of its own.

The explanation of the wrapping belongs with the method, because the comment about the four lines below would no longer be true. No import changes, since Html is still used. A test should fill an order with five distinct values and check that each view carries its own label and value, because swapping two arguments is the likeliest slip here. It should also check that the value has the #272727 colour span and that a null field still reads as null.

@@ -237,15 +237,11 @@
                             // total_price is shown as received, with only a dollar sign in front:
                             // "12.5" becomes "$12.5".
                             moneyText.setText("$"+orderDetail.total_price);
-                            // Each value is wrapped in a dark font tag with a leading non-breaking
-                            // space and put into its label's format string. Html.fromHtml then
-                            // renders the label with the value in #272727; the four lines below
-                            // use the same pattern.
-                            translateFromText.setText(Html.fromHtml(getString(R.string.str_translate_from,"<font color=\"#272727\">&nbsp;"+orderDetail.source_language+"</font>")));
-                            industryText.setText(Html.fromHtml(getString(R.string.str_industry,"<font color=\"#272727\">&nbsp;"+orderDetail.industry+"</font>")));
-                            serviceText.setText(Html.fromHtml(getString(R.string.str_service,"<font color=\"#272727\">&nbsp;"+orderDetail.service_type_fullname+"</font>")));
-                            createDateText.setText(Html.fromHtml(getString(R.string.str_creation_date,"<font color=\"#272727\">&nbsp;"+orderDetail.create_time_title+"</font>")));
-                            dueDateText.setText(Html.fromHtml(getString(R.string.str_due_date, "<font color=\"#272727\">&nbsp;" + orderDetail.due_time_title + "</font>")));
+                            setLabelledText(translateFromText, R.string.str_translate_from, orderDetail.source_language);
+                            setLabelledText(industryText, R.string.str_industry, orderDetail.industry);
+                            setLabelledText(serviceText, R.string.str_service, orderDetail.service_type_fullname);
+                            setLabelledText(createDateText, R.string.str_creation_date, orderDetail.create_time_title);
+                            setLabelledText(dueDateText, R.string.str_due_date, orderDetail.due_time_title);
                             // Called after the header is filled, on the UI thread, so it reads the
                             // orderDetail just stored and may add views.
                             addOrderItems();
@@ -268,6 +264,16 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one header row: the value is wrapped in a dark font tag with a leading non-breaking
+     * space and put into the label's format string. Html.fromHtml then renders the label with
+     * the value in #272727. A null value is shown as the word "null".
+     */
+    private void setLabelledText(SFUITextView view, int labelId, Object value){
+        String coloredValue = "<font color=\"#272727\">&nbsp;" + value + "</font>";
+        view.setText(Html.fromHtml(getString(labelId, coloredValue)));
     }
 
     /**
